Getting a working cipher engine takes several separate calls today: the engine is loaded with newInstance, then init has to be called with a Context and an IWallConfig, and its boolean result checked. The Context and config the engine carries through getContext and getIWallConfig are never filled by any of this, so they stay null unless the caller also sets them by hand. I'd like a single way to obtain an engine that is already initialised, fails loudly when initialisation is refused, and afterwards reports the same Context and config it was initialised with.

Right now newInstance(int) does exactly one thing. It rejects any type other than TYPE_IWALL with IllegalArgumentException, then loads the engine class by name and calls its static getInstance reflectively. The returned engine is not initialised. init(Context, IWallConfig) is an abstract method that returns a boolean, and the caller has to remember to call it and check the result. Separately, the class holds a Context and an IWallConfig field. The comment on them says outright that nothing in this class fills them and that init receives its own arguments. So the stored values and the values the engine was actually initialised with can drift apart, or simply stay null.

For example, a caller does newInstance(2) followed by init(ctx, cfg), and init returns true. getContext() still returns null and getIWallConfig() still returns null, unless setContext and setIWallConfig are also called. If init returns false and the caller ignores it, the caller holds an engine that is not ready and learns nothing.

I want a second static factory, newInstance(int type, Context context, IWallConfig config), that bundles this sequence. It delegates to the existing newInstance(type), so the type check, the reflective lookup and the existing IllegalArgumentException and IllegalStateException("iWall engine can't be loaded") behaviour all stay exactly as they are. It then calls init(context, config). If init returns false, it throws IllegalStateException with its own message, so callers cannot silently continue with an uninitialised engine. Only after init succeeds does it call setContext and setIWallConfig and return the engine.

The order matters. getInstance is a static accessor, so it probably hands back a shared instance. If the fields were stored before init and init then failed, that shared engine would keep reporting a Context and config it never accepted. Storing them only after success means a failed attempt leaves whatever was stored before untouched. The cost is that an implementation cannot read getContext() from inside init to see the new value, but init already receives the same values as arguments, so it has no need to.

I considered changing the one-argument newInstance itself, or making the field setters run inside init. Changing newInstance(int) would break callers that initialise later with values they do not have at lookup time. Moving work into init is not possible here because init is abstract and every engine would have to repeat it. A new overload keeps every current call compiling and behaving the same. The existing engine that extends this class needs no change, since it only implements the abstract methods and none of their signatures move.

A few comments become wrong and need fixing. The field comment claims nothing in the class fills the fields, which is no longer true once the three-argument factory stores them. The class Javadoc describes only the one-argument lookup, so it gains a sentence about the initialising variant. init gets a short comment stating that its boolean is what the new factory treats as success. I am not adding null checks for context or config. Whether those are acceptable is for init to decide, and the new factory simply passes them through.

Some concrete cases. newInstance(3, ctx, cfg) throws IllegalArgumentException "unknown cipher engine type: 3" before any class lookup, exactly as newInstance(3) does. newInstance(2, ctx, cfg) with init returning true returns the engine, and getContext() == ctx and getIWallConfig() == cfg. The same call with init returning false throws IllegalStateException "iWall engine failed to initialise", and the previously stored context and config are unchanged.

A test should pin down three things using a stub subclass loaded under the engine name, or at least by exercising the ordering through a test engine whose init result is controllable. First, on success, both getters return the passed objects. Second, on failure, the exception is thrown and the getters still return their earlier values. Third, an unknown type never reaches init.

@@ -20,7 +20,8 @@
 /**
  * The iWall cipher engine's contract: certificates, sign/verify, ciphers, ECDH and secure files.
  * newInstance(2) is the iWall engine (secure.cipher.iwall.engine.IWallCipherEngine), looked up by
- * name as the SDKs look up their implementations.
+ * name as the SDKs look up their implementations. newInstance(2, context, config) also runs init
+ * and, once init succeeds, keeps context and config behind getContext and getIWallConfig.
  */
 public abstract class CipherEngine {
     /**
@@ -31,8 +32,9 @@
     private static final String IWALL_ENGINE = "secure.cipher.iwall.engine.IWallCipherEngine";
 
     /**
-     * These are set and read only through the accessors below; nothing in this class fills them,
-     * and init receives its own Context and config as arguments.
+     * These are set and read through the accessors below. newInstance(int) leaves them unset;
+     * newInstance(int, Context, IWallConfig) fills them with the values init accepted. init
+     * itself still receives its own Context and config as arguments.
      */
     private IWallConfig iWallConfig;
     private Context context;
@@ -49,6 +51,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("iWall engine can't be loaded", e);
         }
+    }
+
+    /**
+     * Loads the engine for type as newInstance(int) does and initialises it with context and
+     * config in one step. Only when init reports success are context and config also stored
+     * through setContext and setIWallConfig; a failed init leaves the stored values as they were
+     * and throws IllegalStateException. Unknown types still throw IllegalArgumentException before
+     * any class lookup.
+     */
+    public static CipherEngine newInstance(int type, Context context, IWallConfig config) {
+        CipherEngine engine = newInstance(type);
+        if (!engine.init(context, config)) {
+            throw new IllegalStateException("iWall engine failed to initialise");
+        }
+        engine.setContext(context);
+        engine.setIWallConfig(config);
+        return engine;
     }
 
     public IWallConfig getIWallConfig() {
@@ -81,6 +100,10 @@
     public abstract EccPoint genEcdhKey(PrivateKey prk, byte[] pukBytes);
     public abstract byte[] getEncFile(byte[] bytes);
     public abstract byte[] getPubKey(CertType certType, String userId);
+    /**
+     * Prepares the engine for context and config and reports whether it is ready. The
+     * three-argument newInstance treats false as a failure and then stores neither value.
+     */
     public abstract boolean init(Context context, IWallConfig config);
     public abstract byte[] getPubKey(String userId);
     public abstract byte[] asymmDecrypt(CertType certType, String userId, byte[] input, byte[] otherData);
